Getting back to the picture the editor was opened with takes one undo per edit, which is tedious after a long session. The editor should offer a way to drop all edits in a single step, with redo still able to bring them back one at a time.

Today the view model only walks back one edit at a time. With an undo stack of [A, B], an undo moves B to redo and restores A; only when the popped entry was the last one does the picture fall back to inputUri, with template, filter, adjustment and stickers cleared. So with three edits [A, B, C] a user needs three undos to see the input picture, and the editor state is rewritten for each intermediate result on the way.

The restoring half of undo already does what a full revert needs: it reads the top of the undo stack and uses inputUri when nothing is there. I split that half into a private restoreLatestEdit and let both undo and a new undoAll call it. The alternative is to call undo in a loop, but that restores A and B only to throw them away, so observers could see pictures nobody asked for. Simply clearing the undo stack would also reach the input picture, but it would make a mistaken tap permanent, while undo can be reversed.

Order matters when the entries move. undoAll pops the newest first, so [A, B, C] lands on the redo stack as C, B, A with A on top, and redo brings back A, then B, then C. An edit D that was already undone stays beneath them and returns last, which is its right place. With an empty undo stack undoAll returns at once, because restoring there would still touch the rest of the editor state for no reason.

The signature of undo stays the same, so EditorActionCallback, which calls it from Java, needs no change. A button for undoAll still has to be wired up in the UI. A test should open three pictures, call undoAll, expect editingUri to equal inputUri and the undo stack to be empty, then redo three times and expect A, B, C in that order. It should also pin that a single undo on [A, B] still restores A, and that undoAll on an empty stack leaves the redo stack alone.

@@ -3,7 +3,8 @@
  * filter, adjustment and sticker states, the assistant's tool groups and the remover tools'
  * progress, each in its own state flow for the UI to observe. Each edit goes through openImage,
  * which writes the new state and pushes an EditSnapshot onto the shared history's undo stack and
- * clears redo. undo and redo move snapshots between the two stacks and restore state from them.
+ * clears redo. undo, undoAll and redo move snapshots between the two stacks and restore state
+ * from them.
  * Slower work (loading, saving, rendering, scanning) runs in viewModelScope through task objects
  * that take this view model. Image saving is passed through to the delegate.
  */
@@ -439,7 +440,25 @@
         // With stack [A, B], B moves to redo and A is restored; if B was the only entry, the
         // picture falls back to inputUri and template, filter, adjustment and stickers are
         // cleared.
-        val previous = undoStack.peekOrNull()
+        restoreLatestEdit()
+    }
+
+    /**
+     * Moves every edit to the redo stack and goes back to the input picture; redo can then bring
+     * the edits back one at a time. Does nothing when there is no edit to undo.
+     */
+    fun undoAll() {
+        if (history.undoStack.isEmpty()) return
+        // The newest edit moves first, so redo returns them in the order they were made.
+        while (history.undoStack.isNotEmpty()) {
+            history.redoStack.push(history.undoStack.pop())
+        }
+        restoreLatestEdit()
+    }
+
+    /** Restores the state of the edit on top of the undo stack, or the input picture without one. */
+    private fun restoreLatestEdit() {
+        val previous = history.undoStack.peekOrNull()
         val uri = previous?.uri ?: inputUri()
         editorState.update {
             it.copy(
